The investment record screen fetches the "持有中" and "已兑付" totals only once, when it is first created. After the user opens the deal detail screen, or leaves the app and comes back, the tab labels keep showing the old totals until the activity is recreated. The counts should refresh whenever the screen becomes visible again, and an older, slower reply must never overwrite a newer count.

At the moment `initView` calls `getUnPayStr` and `getPayStr` directly. Each one queues a `GsonRequest` against `reqUrl` with a different `status`. On a successful reply, it posts a runnable that writes the label plus the `getTotalNum()` value into radio button 0 or 1. Nothing repeats these requests. The dealDetailBar click starts `DealDetailActivity`, and when the user comes back from there the activity is only restarted, not recreated. The labels therefore keep whatever totals came back on first launch, even if a product was repaid in the meantime.

I want the activity to refresh the counts in `onRestart`. I prefer that hook over `onStart` or `onResume` because both of those also run right after `onCreate` on first launch. Using either would send every request twice on opening, on top of the calls in `initView`. `onRestart` only fires when the activity comes back from the stopped state, which is exactly the case where the numbers may be stale. The two calls move into a small `refreshCounts` method. `initView` then uses the same entry point, still after both radio buttons are added, so the comment about the response runnables stays true.

Refreshing brings in a new risk: ordering. If a reply from the first round arrives after a second round has started, it could overwrite the fresher label with an old total. To prevent that, `refreshCounts` increments a `countRound` counter. Each request method captures the current value in a final local before it builds the request. Its listener only applies the result when `resultData.isSucc()` holds and the captured round still equals `countRound`. Volley probably delivers listeners on the main thread, where `onRestart` also runs, so a plain int should be enough. That still has to be checked against `GsonRequest`. The `payed` and `unPay` fields and the return values of both methods behave as before. They just are not updated by superseded replies. I also extend the existing comment to say that superseded replies, like failed ones, leave the label unchanged.

Here is an example. Suppose the first round returns 3 holding and 5 repaid, so the labels read 持有中(3) and 已兑付(5). The user opens the detail screen and returns, and meanwhile one product is repaid. Today the labels stay at (3) and (5). With the change, round 2 is sent, and if it returns 2 and 6 the labels become 持有中(2) and 已兑付(6). If a late round-1 reply for the repaid status arrives after round 2 has begun, it is dropped. If round 2 fails, the label keeps its last shown value, just as a failed first request leaves the plain text.

A test that opens the activity the usual way should still see exactly two count requests on launch. It should see two more after a stop and restart, and none extra from `onStart`. It should also check that a response captured under an earlier round does not change the radio button text once a newer round has been issued.

@@ -47,8 +47,7 @@
 		addRadioButton("持有中");
 		addRadioButton("已兑付");
 		// Called after both radio buttons are added, which the response runnables rely on.
-		getUnPayStr();
-		getPayStr();
+		refreshCounts();
 
 		// Awaiting repayment
 		Bundle bundle = new Bundle();
@@ -78,18 +77,35 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the deal detail or another screen: the totals may have changed meanwhile.
+		refreshCounts();
+	}
+
+	// Incremented per refresh so that late responses of an earlier round do not overwrite newer labels.
+	private int countRound = 0;
+
+	private void refreshCounts() {
+		countRound++;
+		getUnPayStr();
+		getPayStr();
+	}
+
 	// get apis
 
 	private String getPayStr() {
+		final int round = countRound;
 		// Reuses the inherited request field; the earlier request was already queued by addRequest
 		// before this reassignment.
 		request = new GsonRequest(reqUrl, new Response.Listener<ResultData>() {
 			@Override
 			public void onResponse(ResultData resultData) {
-				if (resultData.isSucc()) {
+				if (resultData.isSucc() && round == countRound) {
 					// On success the label becomes the tab text plus the total in brackets, e.g.
-					// total 7 gives the repaid text followed by (7); failed responses leave the
-					// label unchanged.
+					// total 7 gives the repaid text followed by (7); failed or superseded responses
+					// leave the label unchanged.
 					payed = "已兑付" + "(" + resultData.getPage().getTotalNum() + ")";
 					handler.post(new Runnable(){
 
@@ -119,11 +135,12 @@
 		super.addRadioButton(name);
 	}
 	private String getUnPayStr() {
+		final int round = countRound;
 		request = new GsonRequest(reqUrl, new Response.Listener<ResultData>() {
 
 			@Override
 			public void onResponse(ResultData resultData) {
-				if (resultData.isSucc()) {
+				if (resultData.isSucc() && round == countRound) {
 					unPay = "持有中" + "(" + resultData.getPage().getTotalNum() + ")";
 					handler.post(new Runnable(){
 
